The timeline segment places its circle and dashed line according to the canvas clip bounds rather than the view itself. When the clip is smaller than the view, the circle is centred on that region instead of the view. This can happen when only part of the view is redrawn, or when a parent clips a partly visible child. Padding is also ignored, so setting a left padding does not move the node. The circle should always sit at the centre of the view's content area. The dashed lines should reach the view's top and bottom edges so that stacked rows join up.

Today drawPosition builds an empty Rect, fills it with canvas.getClipBounds, and passes it to drawStart, drawMiddle or drawEnd. Each of those takes every coordinate from that rectangle. The circle goes at clip.centerX() and clip.centerY(), the bitmap square is built around that centre, and the lines run to clip.top or clip.bottom. A comment in drawPosition says this is deliberate, so the circle sits at the centre of whatever region is being drawn.

That choice is the bug. A timeline node belongs at a fixed place in the view, and the region being drawn is not that place. The canvas clip is only guaranteed to cover the part of the view being rendered. During a partial redraw, or when a parent clips a child that is scrolled half out of sight, the clip can be a strip of the view. Centring on that strip moves the circle. The view also sets LAYER_TYPE_SOFTWARE in initPaints, so it is drawn through the software path. In that path the clip handed to onDraw is probably the dirty region rather than the full bounds.

Here is a concrete case with no padding. Take a view 120 px wide and 100 px tall, position start, radius 8, and a clip of (0, 50, 120, 100), the lower half. Today the centre is (60, 75), so the circle is drawn at y 75 and the line runs from y 83 to 100. A full redraw of the same view puts the circle at y 50 with the line from 58 to 100. The node jumps depending on what was invalidated.

The second weakness is padding. getClipBounds knows nothing about it. Take a view 120 wide and 100 tall with paddingLeft 40 and a full clip of (0, 0, 120, 100). The circle lands at (60, 50), the middle of the whole view, and the padding is silently ignored. A layout that uses padding to push the rail away from the edge gets no effect.

The fix is to derive geometry from the view itself. In drawPosition I read getWidth() and getHeight() and subtract getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). That gives a content area, and its midpoint is the circle's centre. The canvas passed to onDraw is already in the view's local coordinates, so these values can be used directly. In the padding example the content runs from x 40 to 120, so the centre becomes (80, 50). In the clipped example the centre stays at (60, 50) whatever the clip is. The canvas still clips the output, so only the visible part of the same picture is painted.

The vertical extent of the lines is a separate question from the centre. A timeline is built by stacking rows. The line of one row must meet the line of the next, or the rail shows gaps. If the lines stopped at the padded content top and bottom, any vertical padding would cut the rail. So only the circle's centre respects padding. The lines run to the real edges: y 0 for the top, and getHeight() for the bottom. For drawStart the line goes from centerY + circleRadius down to the view's height. For drawEnd it goes from 0 down to centerY - circleRadius. For drawMiddle it spans 0 to the height. With top and bottom padding of 10 on a 100 px view, the centre is at y 50. A start line still reaches y 100, where the next row's line begins at its own y 0.

I also considered keeping the Rect parameter and passing a rect built from the view size. That would keep the method signatures, but the rect would have to mean two things at once. Its centre would come from the padded area while its top and bottom came from the unpadded view. Passing the three numbers the draw methods actually use is clearer: centre x, centre y, and, where a line reaches the bottom, the view height. drawEnd never touches the bottom, so it takes only the centre.

Another option is to cache the geometry in onSizeChanged. But padding can change without a size change, because setPadding requests a layout that may keep the same size. Computing the values at the top of drawPosition costs a few getter calls and always reflects the current padding. It also drops the per-frame Rect that existed only to receive the clip. The Rect import stays because drawStart still builds the destination square for the bitmap.

For the edge case where padding is larger than the view, I clamp the content right and bottom edges to at least the content left and top with Math.max. An oversized padding then collapses the content area to a point instead of producing a negative width. The centre then sits at the padding offset rather than at some inverted position. A view with zero width or height draws nothing visible either way, and the clamps keep the arithmetic well defined, so no further guard is needed there.

The behaviour of the circle paint does not change. drawStart still switches circlePaint to STROKE before drawing the outline, and drawMiddle and drawEnd still draw the circle after the line so it covers it. The dash pattern, colours, stroke width and raw-pixel radius stay as they are. Only the coordinates fed into those calls differ.

Several comments become false and have to be mended. The class header says the circle sits at the centre of the canvas clip, and it should now say the centre of the content area and explain that lines reach the view edges. The comment in drawPosition justifies using the clip, and it becomes an explanation of why the clip is not used. The drawStart Javadoc gives a worked example in terms of a clip 100 px tall. Its numbers still hold for a 100 px view with no vertical padding and radius 8: the line runs from y 58 to 100. It just needs to talk about the view rather than the clip.

Callers see no API change. The constructors, attributes and enum values are untouched, and the draw methods are private. One visible difference is that a view with padding now shifts its node into the content area. In layouts without padding and with full redraws, the result is identical to today.

A test should pin down three things. First, with no padding and a full draw, the circle is at the view centre and a start line spans from centre plus radius to the height. Second, with paddingLeft 40 on a 120 by 100 view, the circle's x is 80, not 60. Third, drawing the same view through a canvas clipped to the lower half leaves the circle centre at y 50 rather than 75. A recording or mock canvas that captures the drawCircle and drawLine arguments is enough for all three.

@@ -1,10 +1,12 @@
 /*
- * Draws one segment of a vertical timeline: a circle at the centre of the canvas clip, with a
- * dashed line below it, above it or through it. The position attribute, read once in the
- * constructor, picks which of these is drawn. Attributes fill the fields, initPaints builds the
- * paints from those fields, and onDraw dispatches through drawPosition to one of three draw
- * methods. The start variant draws its line only downward, the end variant only upward, and the
- * middle variant across the full height.
+ * Draws one segment of a vertical timeline: a circle at the centre of the view's content area
+ * (the view minus its padding), with a dashed line below it, above it or through it. The lines
+ * always reach the top and bottom edges of the view, ignoring vertical padding, so that segments
+ * stacked in consecutive rows join up. The position attribute, read once in the constructor,
+ * picks which of these is drawn. Attributes fill the fields, initPaints builds the paints from
+ * those fields, and onDraw dispatches through drawPosition to one of three draw methods. The
+ * start variant draws its line only downward, the end variant only upward, and the middle
+ * variant across the full height.
  */
 package com.evremex.health.main.view;
 
@@ -102,60 +104,70 @@
     }
 
     private void drawPosition(Canvas canvas) {
-        // Geometry comes from the clip bounds rather than the view size, so the circle sits at the
-        // centre of whatever region is being drawn.
-        Rect clip = new Rect();
-        canvas.getClipBounds(clip);
+        // Geometry comes from the view's own size and padding rather than the canvas clip. The
+        // clip can be smaller than the view (a redrawn dirty region, or a parent clipping a partly
+        // visible child), and centring on it would move the circle along with the clip.
+        int width = getWidth();
+        int height = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view collapses the content area instead of inverting it.
+        int contentRight = Math.max(contentLeft, width - getPaddingRight());
+        int contentBottom = Math.max(contentTop, height - getPaddingBottom());
+        int centerX = (contentLeft + contentRight) / 2;
+        int centerY = (contentTop + contentBottom) / 2;
         switch (position) {
             case start:
-                drawStart(canvas, clip);
+                drawStart(canvas, centerX, centerY, height);
                 break;
             case middle:
-                drawMiddle(canvas, clip);
+                drawMiddle(canvas, centerX, centerY, height);
                 break;
             case end:
-                drawEnd(canvas, clip);
+                drawEnd(canvas, centerX, centerY);
                 break;
             default:
-                drawMiddle(canvas, clip);
+                drawMiddle(canvas, centerX, centerY, height);
                 break;
         }
     }
 
     /**
      * Top node: an outlined circle, an optional bitmap scaled into the circle's bounding square,
-     * and a line from the circle's bottom edge down to the clip bottom. With a clip 100 px tall
-     * and radius 8, the line runs from y 58 to 100.
+     * and a line from the circle's bottom edge down to the bottom edge of the view. With a view
+     * 100 px tall, no vertical padding and radius 8, the line runs from y 58 to 100.
      */
-    private void drawStart(Canvas canvas, Rect clip) {
+    private void drawStart(Canvas canvas, int centerX, int centerY, int bottom) {
         Log.d("TimeLineView", "drawStart: in.");
         // Switches the circle paint to an outline, and the paint keeps this style for later draws
         // of the same view.
         circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(clip.centerX(), clip.centerY(), circleRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         // Only BitmapDrawable images are drawn; other drawable types are ignored.
         if (imageDrawable != null && imageDrawable instanceof BitmapDrawable) {
             BitmapDrawable drawable = (BitmapDrawable) imageDrawable;
             Bitmap bitmap = drawable.getBitmap();
             canvas.drawBitmap(bitmap, null,
-                    new Rect(clip.centerX() - circleRadius, clip.centerY() - circleRadius, clip.centerX() + circleRadius, clip.centerY() + circleRadius),
+                    new Rect(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius),
                     bitmapPaint);
         }
-        canvas.drawLine(clip.centerX(), clip.centerY() + circleRadius, clip.centerX(), clip.bottom, linePaint);
+        canvas.drawLine(centerX, centerY + circleRadius, centerX, bottom, linePaint);
     }
 
-    private void drawMiddle(Canvas canvas, Rect clip) {
+    private void drawMiddle(Canvas canvas, int centerX, int centerY, int bottom) {
         Log.d("TimeLineView", "drawMiddle: in.");
-        // The line passes behind the circle because the circle is drawn second.
-        canvas.drawLine(clip.centerX(), clip.top, clip.centerX(), clip.bottom, linePaint);
-        canvas.drawCircle(clip.centerX(), clip.centerY(), circleRadius, circlePaint);
+        // The line spans the full view height and passes behind the circle because the circle is
+        // drawn second.
+        canvas.drawLine(centerX, 0, centerX, bottom, linePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
     }
 
-    private void drawEnd(Canvas canvas, Rect clip) {
+    private void drawEnd(Canvas canvas, int centerX, int centerY) {
         Log.d("TimeLineView", "drawEnd: in.");
-        // Stops at the circle's top edge so the line meets the last node without entering it.
-        canvas.drawLine(clip.centerX(), clip.top, clip.centerX(), clip.centerY() - circleRadius, linePaint);
-        canvas.drawCircle(clip.centerX(), clip.centerY(), circleRadius, circlePaint);
+        // Runs from the top edge of the view and stops at the circle's top edge so the line meets
+        // the last node without entering it.
+        canvas.drawLine(centerX, 0, centerX, centerY - circleRadius, linePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
     }
 
     private void initPaints() {
